A filter holder is shared between the thread that loads and initializes a WAR filter and the request threads that look the filter up by name. Its promise that only the first filter set is kept, and that the filter config is created once, does not hold when several threads touch a fresh holder at once. Two threads can both install a filter, and a reader can be handed a filter or config that it sees only partly built. The filter and its config should be set at most once and published safely to every thread that reads them.

The holder keeps two values that are filled in lazily after construction: the Filter instance, through setFilter, and the AgoFilterConfig, through getFilterConfig. Everything else (name, class name, init params, servlet context) is set in the constructor and never changes, so the concurrency problems are confined to those two fields and the methods around them.

setFilter is an unguarded check-then-act. It tests m_filter for null and stores the argument if so. Two threads loading the same filter at the same moment can both see null and both store, so the last writer wins. That contradicts the comment "Only the first filter set is kept". With T1 calling setFilter(fA) and T2 calling setFilter(fB) on a fresh holder, the current code can end with m_filter holding fB even though T1 passed the check and stored fA. A request thread that called getFilter in between may already hold fA while later requests get fB.

getFilterConfig uses double-checked locking on a plain field. Without volatile, the unsynchronized first read of m_filterConfig can observe the reference before the writes made inside the AgoFilterConfig constructor are visible. A second thread could then return a config whose name, params or context still look unset. The comment claims the config "is created at most once under the holder's lock". Creation really is locked, but the fast path that returns the cached instance is not covered by that lock, so the guarantee does not extend to readers.

getFilter has the same publication problem. The filter manager returns holder.getFilter() to whoever asks for a filter by name, which probably happens on request threads that never take the holder's lock. A plain field gives them no guarantee of seeing the stored filter, or of seeing it fully initialized.

I considered making getFilter, setFilter and getFilterConfig all synchronized methods. That fixes correctness, but it puts a monitor acquisition on every filter lookup for every request, and lookups vastly outnumber the single store. The code already takes the lazy, lock-on-creation approach in getFilterConfig, so I keep that shape and fix it. Both m_filter and m_filterConfig become volatile, which gives safe publication and keeps reads lock-free. The store in setFilter moves inside synchronized(this), so the null check and the assignment are atomic with respect to each other and to config creation. Using the holder itself as the monitor matches what getFilterConfig already does, and adds no new lock object.

In getFilterConfig I also read the volatile field into a local once per check. The current code reads m_filterConfig to test it and then reads it again to return it. That is harmless once the field is volatile and only ever goes from null to non-null, but the local makes the value checked and the value returned the same by construction, and it avoids a second volatile read on the hot path. Inside the lock the field is re-read, the config is built only if it is still null, and then it is assigned. Through volatile, that assignment happens-before any later unlocked read that sees it.

toString reads m_filter twice, once for the null test and once to call toString on it. I read it into a local there too, so that all code touching the now-volatile field follows the same pattern. The output text stays exactly the same: a null filter still prints "no filter cached" with its newline, and a set filter still prints its own toString.

Nothing visible to callers changes in signature or result. setFilter stays void, so the existing statement holder.setFilter(filter) compiles as before. getFilter and getFilterConfig keep their return types. getName, getClassName and getInitParams are untouched. A second setFilter call is still silently ignored. What changes is that "ignored" is now true under concurrency. I update the Javadoc and comments on setFilter and getFilterConfig to describe the locking accurately, and add a short Javadoc to getFilter saying it returns null until a filter has been set. One thing still needs checking elsewhere: the resource code that loads a filter probably keeps using its own local instance after calling setFilter. If two threads race, the loser's instance is initialized but not the one the holder keeps. This class cannot fix that, but the holder itself now settles on exactly one filter.

A test should start many threads against one fresh holder. Each calls setFilter with its own distinct Filter behind a start latch. The test then asserts that getFilter returns the same instance from every thread afterwards, and that this instance is one of those passed in. A second test should call getFilterConfig concurrently from many threads and assert that every call returns the identical AgoFilterConfig instance. A simple sequential test should pin down that setFilter(fA) followed by setFilter(fB) leaves getFilter returning fA, and that toString still reads "no filter cached" before any filter is set.

@@ -10,9 +10,11 @@
  */
 public class AgWarFilterHolder {
 
-    private Filter         m_filter        = null;
+    // The filter and its config are set once and then read by request threads without the
+    // holder's lock, so both are volatile to publish them safely.
+    private volatile Filter          m_filter        = null;
     private ServletContext m_servletContext= null;
-    private AgoFilterConfig  m_filterConfig  = null;
+    private volatile AgoFilterConfig m_filterConfig  = null;
     private String           m_name          = null;
     private String           m_className     = null;
     private String[]         m_initParams    = null;
@@ -36,22 +38,27 @@
     }
 
 
+    /** <p>Returns the filter instance, or null if none has been set yet.
+     */
     public Filter
     getFilter() {
         return m_filter;
     }
 
 
-    /** <p>Sets the filter instance
+    /** <p>Sets the filter instance unless one has already been set.
      */
     public void
     setFilter(Filter filter) {
 
-        // Only the first filter set is kept.
-        if (m_filter != null)
-            return;
+        // Only the first filter set is kept. The check and the store happen under the holder's
+        // lock so that two threads setting the filter at once cannot both pass the check.
+        synchronized(this) {
+            if (m_filter != null)
+                return;
 
-        m_filter   = filter;
+            m_filter   = filter;
+        }
     }
 
 
@@ -62,19 +69,22 @@
     public AgoFilterConfig
     getFilterConfig() {
 
-        if (m_filterConfig != null)
-            return m_filterConfig;
+        AgoFilterConfig config = m_filterConfig;
+        if (config != null)
+            return config;
 
         // The config is created at most once under the holder's lock; every later call returns the
-        // same instance.
+        // same instance. The field is volatile and read into a local, so the value checked is the
+        // value returned and a reader never sees a partly built config.
         synchronized(this) {
-            if (m_filterConfig != null)
-                return m_filterConfig;
-
-            m_filterConfig = new AgoFilterConfig(m_name, m_initParams, m_servletContext);
+            config = m_filterConfig;
+            if (config == null) {
+                config = new AgoFilterConfig(m_name, m_initParams, m_servletContext);
+                m_filterConfig = config;
+            }
         }
 
-        return m_filterConfig;
+        return config;
     }
 
     /** <p>Return the filter name.
@@ -97,10 +107,11 @@
 
     public String
     toString() {
+        Filter filter = m_filter;
         return  "AgWarFilterHolder:\n" +
                 "  Name: " + m_name + "\n" +
                 "  Class Name: " + m_className + "\n" +
                 "  Holding filter: " +
-                        ((m_filter != null)?m_filter.toString():"no filter cached\n");
+                        ((filter != null)?filter.toString():"no filter cached\n");
     }
 }
